Product detail entries often arrive with empty strings rather than nulls for the parts they lack; the sample data shows blank image, link and video URLs. Every screen that renders this bean has to decide for itself whether an entry really has text, an image or a video. It also has to skip entries that are null or wholly blank, or it shows empty blocks and broken images. The bean should answer those questions itself: blank or whitespace-only values count as absent. It should also offer the entries worth showing, in order, without touching the stored list or the JSON shape.

The class is a plain data holder. The outer type keeps a list of ProductDescriptionListBean entries. Each entry holds five strings (description text, image URL, link URL, video cover URL, video URL) and an int type, with bare getters and setters and no logic. The sample block in the entry's comment shows what the server sends: the description has text, while productImgUrl, productUrl, productVideoImgUrl and productVideoUrl are all empty strings rather than absent.

That is the weakness. A caller wants to know whether an entry has an image, so it checks getProductImgUrl() against null. For the sample data that test passes, because the value is "", and the caller then tries to load an image from an empty URL. The same happens for the video. A whitespace-only value is just as misleading. Nothing here tells "no image" apart from "an image whose URL is blank". Every consumer has to repeat the same null-or-empty-or-whitespace test, and any one that forgets renders an empty or broken block. The list can also hold null elements if the JSON has a null in the array, and getProductDescriptionList() hands them on untouched.

I want the entry to answer its own presence questions: hasDescription, hasImage, hasLink and hasVideo. Each is true only when the matching string is non-null and not blank after trimming. One private static helper, isBlank, does the test, so the rule is written once. I add hasContent on top of them. The outer class gets displayableDescriptions(), which walks the stored list and keeps, in order, the entries that are non-null and have content.

I leave the getters and setters exactly as they are. One alternative the code suggests is to normalise in the setters, turning "" into null, or to make the getters return null for blanks. Both would change what existing callers get today. Also, a JSON library that writes fields directly would bypass setters anyway. The raw values stay raw, and the interpretation sits beside them.

Naming matters more than usual for a bean like this. Any serializer that works from getters treats a public getX or isX method as a property. A method called getDisplayableDescriptionList or isEmpty could therefore add a "displayableDescriptionList" or "empty" key to the output. That would quietly change a format the server or cached data may depend on. So the new public methods use has… and a plain noun-style name. isBlank is private and static, which no bean introspection picks up as a property. No instance fields are added, so field-based serialization sees the same six fields as before.

There are a few decisions about what counts as content. A link alone has nothing to render; it decorates text or an image. So hasContent counts description, image and video, but not productUrl. For video, only productVideoUrl decides. A cover image without a playable URL is not a video, so hasVideo ignores productVideoImgUrl, and a cover alone does not make the entry displayable. I leave type out of these checks. It is a primitive int whose default 0 cannot be told apart from an explicit 0, as its own comment says, so it cannot signal presence. The filter does not reason about which type an entry claims.

displayableDescriptions() never returns null. When productDescriptionList is null or empty it returns Collections.emptyList(). Otherwise it builds a new ArrayList sized to the stored list, adds the qualifying entries in their original order, and wraps the result in Collections.unmodifiableList. The stored list is never changed, which keeps the promise in the getter's comment. A caller that edits entries still edits the same objects, because the entries themselves are not copied. This needs imports of ArrayList and Collections next to the existing List import. I write the generic argument out in full instead of using the diamond, to stay safe on older language levels.

Two examples make the difference concrete. Take an entry with productDescription "", productImgUrl "", and the other strings null, type 0. Today getProductDescriptionList() returns it, and a null check on the description or image passes, so a renderer draws an empty text block or fetches an empty URL. With the new lines, hasDescription() and hasImage() are both false, hasVideo() is false, hasContent() is false, and displayableDescriptions() leaves the entry out. Now take an entry whose productImgUrl is "   " and whose productVideoUrl is a non-blank address. Today the image looks present. Afterwards hasImage() is false, hasVideo() is true, hasContent() is true, and the entry is kept.

Some comments must be updated so they stay true. The header says the file has plain getters and setters on both levels; that is no longer the whole story. The entry's class comment should say that blank strings count as absent for the new checks. The comment on the outer getter stays accurate, because that method is unchanged.

A test should pin several things down. isBlank must treat null, "", and whitespace-only strings alike. A link-only entry and a cover-only entry must count as having no content. displayableDescriptions() must return an empty, non-null list for a null list, an empty list, and a list of only nulls and blank entries. Order must be preserved when blank entries sit between good ones. The returned list must reject add, and the stored list must keep its size. It is also worth checking that serializing a populated bean gives the same keys as before.

Nothing else in the class has to change. The setters keep storing exactly what they receive. The int type keeps its 0 default. Existing callers of the getters see identical results, and the new behaviour is reached only through the new methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of product description entries, each holding text, image, link and video URLs and
- * an int type, with plain getters and setters on both levels.
+ * an int type, with plain getters and setters on both levels, plus checks that treat null, empty
+ * and whitespace-only strings as absent so blank entries can be skipped when rendering.
  */
 package com.peldetec.wangzhuan.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailResource {
@@ -27,8 +30,29 @@
     }
 
     /**
+     * Returns the entries that have something to show, in their original order: null entries and
+     * entries without a non-blank description, image or video are left out. Never returns null;
+     * when the list is unset or nothing remains the result is empty. The result is a fresh,
+     * unmodifiable list, so the stored list is left untouched.
+     */
+    public List<ProductDescriptionListBean> displayableDescriptions() {
+        if (productDescriptionList == null || productDescriptionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProductDescriptionListBean> result =
+                new ArrayList<ProductDescriptionListBean>(productDescriptionList.size());
+        for (ProductDescriptionListBean bean : productDescriptionList) {
+            if (bean != null && bean.hasContent()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One description entry; only the int type has a non-null default, 0, so an unfilled entry
-     * looks like type 0 with null strings.
+     * looks like type 0 with null strings. Missing parts often arrive as empty strings instead of
+     * nulls, so the has methods treat null, empty and whitespace-only values alike as absent.
      */
     public static class ProductDescriptionListBean {
         /**
@@ -49,6 +73,13 @@
          * Primitive int, so a missing value cannot be told apart from an explicit 0.
          */
         private int type;
+
+        /**
+         * True for null, empty and whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public String getProductDescription() {
             return productDescription;
@@ -97,5 +128,42 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when the description text is present and not blank.
+         */
+        public boolean hasDescription() {
+            return !isBlank(productDescription);
+        }
+
+        /**
+         * True when the image URL is present and not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(productImgUrl);
+        }
+
+        /**
+         * True when the link URL is present and not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(productUrl);
+        }
+
+        /**
+         * True when a playable video URL is present and not blank; a cover image alone does not
+         * count as a video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(productVideoUrl);
+        }
+
+        /**
+         * True when the entry has text, an image or a video to show; a link alone is not enough,
+         * and the type is not consulted.
+         */
+        public boolean hasContent() {
+            return hasDescription() || hasImage() || hasVideo();
+        }
     }
 }
